The review screen can submit a top score for an item the user rated badly. When the stars are cleared to zero, or set to half a star, the item is sent with score 5. The same happens to one- and two-star ratings on a phone whose language writes numbers with its own digits. Low ratings must arrive as low ratings: anything above zero but under one star should count as one star, and the phone's language must not matter. An item whose stars are cleared should stop the submission with a message saying which item still needs a rating.

The trouble sits in how a rating travels from the rating bar to the submitted string. The callback receives a Float, formats it with a DecimalFormat using pattern "0", and stores the resulting text in the flo field of the item's slot in xxList. Later getBzBf passes that text to getratingBarNum, which matches it as a string: "1" gives 1, "2" gives 3, and "3" or any other value gives 5.

That last rule is reasonable for four or five stars, but it also catches everything the mapping does not recognise. Unrecognised text becomes the best score, so every slip in the conversion before it turns into praise the user never gave. I see three ways to reach it with a low rating.

The first is a cleared bar. A rating of 0.0 is formatted as "0", which is neither "1" nor "2", so it comes out as 5. For order detail 12 with the text "bad", the present lines build "12-5-bad,". The item has text, so it counts towards aNum, and nothing tells the user that the rating is being read as the opposite of what the bar shows.

The second is half a star. DecimalFormat rounds half-even by default, so 0.5 also becomes "0" and follows the same path to 5. Whether the bar offers half steps depends on its layout, which still has to be checked, but the existing comment already reasons about 2.5, so fractions are something this callback is meant to handle.

The third is the language of the phone. A DecimalFormat made from a pattern alone takes its symbols from the default locale, and some locales use digits other than 0 to 9. With Arabic-Indic digits, a one-star rating is stored as "١", the mapping does not match it, and the item is sent with 5. Two stars suffer the same way. Three or more happen to come out right, because 5 is what they map to anyway.

The common cause is the formatted text, so I want a single conversion, getStarNum, that every stored rating goes through. It returns NO_STAR, which is "0", when the value is zero or less. Otherwise it rounds with Math.rint, raises the result to at least 1, and turns the int into text with String.valueOf, which writes plain digits in any language. Math.rint is also half-even, so 2.5 still becomes "2" and 1.5 still becomes "2". The only rounding result that moves is the one that used to fall to zero from above.

Raising 0.5 to one star is a choice, but an easy one: the user did give a rating, and the lowest score available is the closest to it. With the text "bad" on detail 12, the present lines give "12-5-bad," and the new ones give "12-1-bad,". A rating of 1.0 under Arabic-Indic digits likewise goes from score 5 to score 1.

A cleared bar is different. I could map "0" to the lowest score too, by adding a case to the switch, and that would be the shortest repair for zero. But zero stars can mean the worst possible opinion or simply that the user wiped the rating and has not picked a new one, and the score list has no value for either. The screen already refuses to post when review text is missing, so asking for the missing rating fits how it behaves. It also avoids inventing a score on the user's behalf.

So getBzBf has to report this as well as the missing text. I follow the way isNull works and let it set a field, noStarPos, holding the index of the first item that has text but no stars, or -1 when there is none. It must be reset at the start of each call; otherwise a user who fixes the rating and presses submit again would keep getting the message. An index serves better than a boolean because the message can then name the item, counted from one as people count. If the second of three items is cleared, the toast says "请为第2件商品评分".

The count of reviewed items must keep its meaning. aNum counts items with text, and isNull is derived from it, so I increment it before looking at the stars. If a cleared item were skipped before being counted, the user would be told that the review text is empty, which would be false and confusing. When both things are missing, the text message comes first as it does today, and the rating message appears once every item has text. A cleared item adds no record to the string, but that shortened string is never posted, because the submit branch stops on noStarPos.

One detail in the callback matters. It would be tempting to convert f once above the switch and reuse the result in each case. The submit key comes through the same callback and never reads f, so it may well be passed null there; unboxing it early could crash the submission. I therefore keep the conversion inside the "edit" and "星星" cases, which are the ones that format f today.

I leave the signature of getratingBarNum and the shape of BzStr alone. Both are public, and keeping flo as text means the slots can still be built the same way. Switching the whole chain to numbers would be tidier in isolation, but it would alter both for no further gain once the text is guaranteed to be plain digits. The comments do need attention: the one on the mapping should say that a cleared rating is stopped before it gets there, and the description of the slot should say what "0" means.

For the rest of the program little changes. The two order fragments that open this screen keep doing so in the same way, and the record format stays the detail id, the score and the text, joined by hyphens and closed by a comma. An item the user never rates still holds "3" and is still sent as 5. Review text that itself contains a hyphen or comma is a separate question, which depends on how the server reads the string, so I do not touch it here.

A test should pin the conversion first: 0 gives "0", 0.5 gives "1", 1 gives "1", 2.5 gives "2" and 4 gives "4", with the one-star case repeated under a default locale that has its own digits. After that, the submit path deserves three checks: a cleared item with text blocks the post and names the right position, re-rating it lets the next press go through, and an item lacking both text and stars still brings up the text message.

@@ -3,7 +3,8 @@
  * them all in one request. intentData reads the item list and seeds two parallel lists with one
  * slot per item: bzList for review text and xxList for star values. The adapter's callbacks
  * overwrite those slots as the user types or rates. The submit key builds one string from both
- * lists with getBzBf and posts it only when every item has text.
+ * lists with getBzBf and posts it only when every item has text and no item has had its stars
+ * cleared.
  */
 package com.zenrilin.mall.activity;
 
@@ -26,7 +27,6 @@
 import com.zenrilin.mall.pojosql.Constants;
 import com.zenrilin.mall.util.Utils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GrzxDingdanPingjiaActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +43,15 @@
      * Set by getBzBf: true when at least one item still has no review text.
      */
     boolean isNull;
+    /**
+     * Star count of an item whose rating was cleared; there is no score to submit for it.
+     */
+    private static final String NO_STAR = "0";
+    /**
+     * Set by getBzBf: index of the first item that has review text but no stars, or -1 when there
+     * is no such item.
+     */
+    private int noStarPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,27 +86,29 @@
         adapter.setOnClickListener(new DingdanpjRecyAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int postion, String key, String vlue, Float f) {
-                // Pattern "0" drops the fraction, so a rating of 4.0 becomes "4"; DecimalFormat
-                // rounds half-even by default, so 2.5 becomes "2".
-                DecimalFormat df = new DecimalFormat("0");//格式化
+                // f is converted only in the cases that use it; the submit key carries no rating
+                // of its own.
                 switch (key){
                     case "edit":
                         // Non-empty text records the item's position in pos; cleared text puts
                         // back -1 so the item counts as unreviewed again.
                         if (!TextUtils.isEmpty(vlue))
-                            bzList.set(postion, new BzStr(vlue, postion,df.format(f)));
+                            bzList.set(postion, new BzStr(vlue, postion,getStarNum(f)));
                         else
-                            bzList.set(postion,new BzStr("",-1,df.format(f)));
+                            bzList.set(postion,new BzStr("",-1,getStarNum(f)));
                         break;
                     case "星星":
                         // Only flo is read from xxList entries, so the one-argument constructor is
                         // enough here.
-                        xxList.set(postion,new BzStr(df.format(f)));
+                        xxList.set(postion,new BzStr(getStarNum(f)));
                         break;
                     case "评价":
                         String pingjiaStr = getBzBf();
                         if (isNull){
                             Utils.showToast(GrzxDingdanPingjiaActivity.this,"评价不能为空");
+                        }else if (noStarPos != -1){
+                            // Positions are shown counting from 1.
+                            Utils.showToast(GrzxDingdanPingjiaActivity.this,"请为第" + (noStarPos + 1) + "件商品评分");
                         }else {
                             submitEvaluate(pingjiaStr);
                         }
@@ -132,14 +143,26 @@
     }
     private String getBzBf(){
         int aNum = 0;
+        // Start afresh on every press, so a rating given since the last one is noticed.
+        noStarPos = -1;
         StringBuffer bzSb = new StringBuffer();
         for (int i=0;i<bzList.size();i++) {
             if (bzList.get(i).pos != -1) {
-                // Each reviewed item adds "orderDetailId-score-text,"; for example, detail 12
-                // rated 2 stars with text "ok" gives "12-3-ok,". The result keeps a trailing
-                // comma.
-                bzSb.append(data.get(bzList.get(i).pos).orderDetailId + "-" + getratingBarNum(xxList.get(i).flo) +"-"+ bzList.get(i).str + "," );
+                // aNum counts items with text, whether or not they have stars.
                 aNum++;
+                String star = xxList.get(i).flo;
+                if (NO_STAR.equals(star)) {
+                    // No score fits a cleared rating, so the item adds nothing to the string.
+                    // Only the first such item is kept, for the message.
+                    if (noStarPos == -1) {
+                        noStarPos = i;
+                    }
+                } else {
+                    // Each reviewed item adds "orderDetailId-score-text,"; for example, detail 12
+                    // rated 2 stars with text "ok" gives "12-3-ok,". The result keeps a trailing
+                    // comma.
+                    bzSb.append(data.get(bzList.get(i).pos).orderDetailId + "-" + getratingBarNum(star) +"-"+ bzList.get(i).str + "," );
+                }
             }
         }
         // isNull is false only when every slot had text; for example, 2 of 3 items reviewed gives
@@ -157,7 +180,8 @@
      */
     public   String getratingBarNum(String str){
         // Maps star counts to the submitted score: 1 gives 1, 2 gives 3, and 3 or any other value
-        // gives 5, so an unrated item ("3") is sent as 5.
+        // gives 5, so an unrated item ("3") is sent as 5. A cleared rating (NO_STAR) must not be
+        // passed in, as it would count as "any other value"; getBzBf holds it back.
         String s = "";
         switch (str){
             case "1":
@@ -177,8 +201,23 @@
     }
 
     /**
+     * 把评分条的数值转换成整数星级
+     */
+    private String getStarNum(Float f){
+        if (f <= 0) {
+            return NO_STAR;
+        }
+        // Math.rint rounds half-even, so 2.5 becomes 2. Anything above zero is at least one star,
+        // so 0.5 becomes 1 and is not mistaken for a cleared rating.
+        int num = Math.max(1, (int) Math.rint(f));
+        // String.valueOf writes the digits 0 to 9 in every phone language, which getratingBarNum
+        // needs to recognise the count.
+        return String.valueOf(num);
+    }
+
+    /**
      * One review slot: pos is the item index or -1 when there is no text, str is the text, and flo
-     * is the star count as a string.
+     * is the star count as a string of plain digits, NO_STAR when the rating was cleared.
      */
     public static class BzStr {
         public int pos;
